A caller passes a Context with each request, and the client records what it starts under that Context, but nothing can use that record. When a screen closes, its queued and running requests carry on and still call back into it. The record also only grows: with a long-lived Context, every finished request leaves an entry behind.

Callers should be able to call cancelRequests(context, mayInterruptIfRunning) to drop that Context's waiting requests and, when asked, stop running ones promptly, without blocking the calling thread. Finished requests should no longer pile up. Requests sent without a Context stay out of reach.

The class does half of a job. In execute, after the task is submitted, a non-null context leads to a lookup in contextRequests, a new LinkedList when there is none, and a WeakReference to the Future at the end of that list. That bookkeeping only makes sense if something later goes from a Context to its Futures and stops them. The class gives callers no such operation, so the record costs memory and buys nothing.

The effect on a caller is plain. A screen that sends a request and then closes can only cancel through the HttpResult that execute returns, if that type offers it, and it has to keep every one of them. Otherwise a queued request still goes out, a running one still occupies a pool thread, and the callback still arrives for a screen that is gone. The Context is already the natural handle for this, so cancelRequests takes it as its key.

There is a second weakness in the same lines. The list is only ever added to. The field comment is right that a finished task is not kept alive, because the Future sits behind a WeakReference, but the WeakReference object and its list node stay. The weak key helps only when the Context itself dies. With an application-wide Context the entry lives as long as the process, and so does every dead node under it.

A small example shows it. Say one Context sends three requests, one after another, and each finishes before the next starts. Under the present lines the list holds 1, 2 and then 3 entries, and a fourth request makes it 4. With finished entries swept just before each insertion, the list holds 1 entry after each of those four requests. If two of the first three are still running when the fourth is sent, it holds 3, which is exactly what can still be cancelled.

I do the sweep in execute and not on a timer or in a completion hook. A hook would mean changing RequestTask or wrapping it, and I would rather not touch how the task reports its outcome. Sweeping on insertion bounds the list by the number of live requests plus whatever has finished since the last call, which is enough. An iterator over a LinkedList removes in constant time, so the cost is one pass over a short list.

Cancelling the Future alone is not enough for a running request. Future.cancel(true) interrupts the worker thread, but a thread blocked in a classic socket read does not react to an interrupt; it sits there until data comes or the socket timeout fires. What does unblock it is HttpUriRequest.abort(), which shuts down the connection that request is using. So the record has to remember the request as well as the Future, and that is why the list element becomes a small private class, TrackedRequest, holding both.

Both references in that class stay weak. The Future leads to the task, which probably holds the callback, and a callback often refers back to the screen. A strong reference from a WeakHashMap value to its own key would keep the key alive for good and defeat the weak map. While a task is queued or running the executor holds it strongly, so the weak references cannot clear too early. In the loop I read both into locals before calling cancel, so neither can vanish between the two steps.

The calling thread matters too. cancelRequests will mostly be called from a screen's teardown, on the main thread, and aborting closes a socket. On Android, closing a TLS connection can write to the network, which the platform forbids on the main thread. I therefore hand the aborts to a short-lived thread. Submitting them to the existing executor looks tidier, but when all of its threads are busy, perhaps with the very requests being cancelled, the aborts would wait in the queue behind them.

The boolean follows the meaning of Future.cancel. Take one Context with one request running and one queued. Today both go to completion. With cancelRequests(context, true), the queued one never starts, and the running one is interrupted and its connection aborted. With false, the queued one never starts and the running one finishes normally, callback included. In both cases the Context's entry is gone from the map afterwards, and a later request from the same Context starts a fresh list.

One consequence of false deserves its place in the method comment. Cancelling without interruption still marks a running Future as cancelled, so a second call with true could not stop it even if the entry were kept. The interface gives no way to tell queued from running, so I cannot leave the running ones untouched. I document it and do not invent a third state.

The map also needs a lock now. execute can be called from any thread, and a WeakHashMap is not safe when one thread removes while another inserts; even a get on it may expunge stale entries. I synchronize on contextRequests around the lookup, sweep and insertion, and around the removal in cancelRequests. The cancel calls happen outside the lock, since by then the list belongs to the cancelling thread alone. A request whose submission races with a cancellation may be missed, which I accept: its execute call has not returned, so it counts as started afterwards.

The null cases need no extra branch. execute skips tracking for a null context, so nothing is ever stored under null, and removing null from the map finds nothing and returns quietly. The same path covers a Context that has never sent a request. A request that has already finished returns false from cancel, so it is never put in the list to abort.

What the callback sees after an interruption depends on RequestTask. A queued request that is cancelled never runs, so it gets no outcome at all. An aborted one most likely surfaces as an IOException inside the task, which probably becomes a failure callback, and the client's retry handler gets a chance to look at it first. I still have to check that it does not keep retrying an aborted request, and callers should be ready for a late failure.

Tests should pin down the behaviour through a local server that holds its response open. One sends enough requests to fill the pool plus one more, cancels with true, and asserts that the extra one never reaches the server and that the running ones end well before the socket timeout. A second cancels with false and expects the running ones to complete. A third uses two Contexts and checks that cancelling one leaves the other's requests alone. The last one sends several requests in sequence and checks that only unfinished entries remain.

@@ -5,8 +5,9 @@
  * user agent, then adds two interceptors: outgoing requests get gzip negotiation plus any default
  * headers they lack, and gzip responses are unwrapped by GzipEntity. get builds the URL with
  * buildUrl and hands off to execute, which tells the callback the headers and URI, submits a
- * RequestTask, and records the Future under the caller's Context. setTimeout and addDefaultHeader
- * change shared settings used by later requests.
+ * RequestTask, and records the Future and the request under the caller's Context, where
+ * cancelRequests finds them. setTimeout and addDefaultHeader change shared settings used by later
+ * requests.
  */
 package com.evvinia.sdkwallet.network2;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,11 @@
 	// 使用线程池来实现异步
 	private ExecutorService executor;
 	/**
-	 * Futures started per Context. Keys are weak (WeakHashMap), and each Future is held through a
-	 * WeakReference, so this map keeps neither a finished screen nor a finished task alive.
-	 */
-	private final Map<Context, List<WeakReference<Future<?>>>> contextRequests;
+	 * Requests started per Context, read by cancelRequests. Keys are weak (WeakHashMap), and each
+	 * entry holds its Future and request through WeakReferences, so this map keeps neither a
+	 * finished screen nor a finished task alive. Access is synchronized on the map itself.
+	 */
+	private final Map<Context, List<TrackedRequest>> contextRequests;
 	// 公共的请求头信息
 	private final Map<String, String> defaultHeaders;
 	// HttpClient的上下文
@@ -284,14 +287,24 @@
 		// when all are busy.
 		Future<?> future = this.executor.submit(task);
 
-		// A null context skips tracking; the returned HttpResult still wraps the Future.
+		// A null context skips tracking, so cancelRequests cannot reach the request; the returned
+		// HttpResult still wraps the Future.
 		if (context != null) {
-			List<WeakReference<Future<?>>> requestList = this.contextRequests.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				this.contextRequests.put(context, requestList);
-			}
-			requestList.add(new WeakReference<Future<?>>(future));
+			synchronized (this.contextRequests) {
+				List<TrackedRequest> requestList = this.contextRequests.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<TrackedRequest>();
+					this.contextRequests.put(context, requestList);
+				}
+				// Finished entries are dropped here, so a long-lived context does not pile them up.
+				Iterator<TrackedRequest> iterator = requestList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isFinished()) {
+						iterator.remove();
+					}
+				}
+				requestList.add(new TrackedRequest(future, httpUriRequest));
+			}
 		}
 		return new HttpResult(future);
 	}
@@ -317,6 +330,47 @@
 	}
 
 	/**
+	 * 取消某个Context下还没有完成的请求，没有请求时不做任何事
+	 * 
+	 * @param context
+	 *            发起请求时传入的应用上下文
+	 * @param mayInterruptIfRunning
+	 *            true时同时中断正在执行的请求；false时只取消还在排队的请求，正在执行的会继续到结束，
+	 *            并且之后不能再通过本方法取消
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List<TrackedRequest> requestList;
+		synchronized (this.contextRequests) {
+			requestList = this.contextRequests.remove(context);
+		}
+		if (requestList == null) {
+			return;
+		}
+		final List<HttpUriRequest> abortList = new LinkedList<HttpUriRequest>();
+		for (TrackedRequest tracked : requestList) {
+			Future<?> future = tracked.future.get();
+			HttpUriRequest request = tracked.request.get();
+			// cancel returns false for a finished request, which then needs no abort.
+			if (future != null && future.cancel(mayInterruptIfRunning) && mayInterruptIfRunning && request != null) {
+				abortList.add(request);
+			}
+		}
+		if (abortList.isEmpty()) {
+			return;
+		}
+		// An interrupt does not wake a blocked socket read, but abort closes the connection. That
+		// may touch the network, so it must not run on a calling main thread, and the executor's
+		// threads may all be busy with these same requests.
+		new Thread(new Runnable() {
+			public void run() {
+				for (HttpUriRequest request : abortList) {
+					request.abort();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 为HttpClient添加头
 	 * 
 	 * @param header
@@ -327,6 +381,26 @@
 	public void addDefaultHeader(String header, String value) {
 		// Stored by name, so calling again with the same header replaces the earlier value.
 		this.defaultHeaders.put(header, value);
+	}
+
+	/**
+	 * 记录一个已提交的请求，内部类
+	 */
+	private static class TrackedRequest {
+		// Both references are weak. The executor keeps the task reachable while it is queued or
+		// running, and nothing needs it afterwards.
+		private final WeakReference<Future<?>> future;
+		private final WeakReference<HttpUriRequest> request;
+
+		public TrackedRequest(Future<?> future, HttpUriRequest request) {
+			this.future = new WeakReference<Future<?>>(future);
+			this.request = new WeakReference<HttpUriRequest>(request);
+		}
+
+		public boolean isFinished() {
+			Future<?> submitted = this.future.get();
+			return submitted == null || submitted.isDone();
+		}
 	}
 
 	/**
